A message list request for a single chat is accepted with a chat id of 0, although 0 is also what the command stores when no chat was given at all. Such a request goes out asking for one chat while naming none, and the caller never learns of its mistake. It should be refused with an IllegalArgumentException at construction, as a missing chat id already is. Global requests must keep working with a null or 0 chat id. The error for a negative startMid should also state the real limit, since it claims 0 is not allowed when it is.

The constructor is the one place where a wrong request can be stopped, because the fields are final and, as the header comment says, buildBody simply writes the stored values out as attributes. Whatever gets past the checks ends up on the wire. So the question is whether the checks agree with what the stored values mean, and for the chat id they do not quite.

Today the only test on the chat id is that it must not be null when type is TYPE_CHAT. Further down, a null chat id is stored as 0. That makes 0 the command's own way of saying that there is no chat. A caller who passes a boxed 0 with TYPE_CHAT walks past the null test and lands on exactly the stored state that the null test exists to prevent.

Take type 2, chatId 0, startMid null, orderType 1, size 20. Under the present lines nothing throws, the chatId field holds 0, and the request asks for a single chat whose id is the placeholder for none. With the new check the same call throws an IllegalArgumentException saying "chatId cannot be 0". With chatId null the call throws "chatId cannot be empty" before and after, and with chatId 42 the field holds 42 before and after.

An id of 0 is an easy mistake to make. An unset long field is 0 in Java, and autoboxing turns it into a non-null Long without a word, so the null test misses the most likely form of a forgotten id. What the server does with such a request I do not know; at best it probably answers with an error or an empty page, far from the code that forgot the id.

The second mismatch sits in the startMid check. The condition rejects only values below 0, and the comment above it says outright that zero passes, yet the exception reads "startMid > 0". Someone who passes -1 is told that 0 would be wrong too. For startMid -1 the present text is "startMid > 0"; it becomes "startMid >= 0". For startMid 0 nothing is thrown either way.

I could settle that one the other way round and make the condition match the message. I prefer to correct the text. The comment shows that accepting zero is deliberate, null already has its own meaning as the absence of a start point, and a caller passing 0 today would suddenly fail. The message is the part that is wrong. Since both ifs around that throw lead to the same place, I fold them into one condition; the null test still comes first, so the unboxing stays safe.

For the chat id I considered refusing everything at or below 0. A negative id looks just as odd, but nothing in this class gives negative ids a meaning or rules them out, and I cannot tell from here whether some kind of chat uses them. Zero is different, because the class itself assigns it the meaning of no chat. I therefore refuse only 0 and leave negative ids as they are. If they turn out to be impossible, tightening the check later is a small step.

Another route would be to treat 0 with TYPE_CHAT as a global query and quietly switch the type. That would hide the caller's mistake and return messages from every chat to code that wanted one. Throwing fits the constructor better, since every other bad argument is already answered with an IllegalArgumentException.

Global queries have to stay untouched. The new test sits inside the TYPE_CHAT branch, after the null test, so a global call with a null chat id never unboxes it, and both null and 0 still end up stored as 0. A global call that does carry a chat id keeps storing that id as it does now; whether this makes sense is a separate question, and changing it would alter what is sent. The comparison between the Long parameter and a primitive long unboxes and compares by value, so there is no identity trap.

To keep the placeholder and the check from drifting apart, I give the value a name, NO_CHAT_ID, and use it both in the check and in the fallback where null is stored. It can be private, because no caller needs it to build a request. The header comment, the comment over the check, the field descriptions and a description of the constructor's parameters should say the same thing as the code, including that 0 is an accepted startMid. The limits on chatId and startMid are otherwise only discoverable by reading the constructor body.

There is one caller to look at. UnreadCountManager builds this command with arguments named startId and endId in the chatId and startMid positions, and page in the orderType position. The signature does not change, so it still compiles, and any call with a non-zero startId behaves as before. If it ever passes type 2 with a startId of 0, it will now fail at construction. That is the intended outcome for such a request, but it still has to be checked whether that path can occur there and how the exception would be handled.

A test should pin both sides of the boundary: TYPE_CHAT with 0 throws, TYPE_CHAT with null still throws its existing message, and TYPE_CHAT with 42 is accepted with 42 in the field. For TYPE_GLOBAL, null and 0 are both accepted and leave the chatId field at 0. For startMid, -1 throws with "startMid >= 0" while 0 and null are accepted. I would also include a negative chat id with TYPE_CHAT being accepted, so that a later tightening is a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of messages in the query namespace, either globally or for one chat. The
- * constructor rejects out-of-range arguments before storing them and setting the uid and
- * event-only headers. buildBody then writes the stored values as attributes of a single
- * get_msg_list element.
+ * constructor rejects out-of-range arguments, and chat queries that name no chat, before
+ * storing the values and setting the uid and event-only headers. A chat id of 0 stands for
+ * "no chat", so only a global query may carry it. buildBody then writes the stored values as
+ * attributes of a single get_msg_list element.
  */
 package app.command;
 
@@ -23,12 +24,21 @@
     public static final int ORDER_REVERSE = 1;
     public static final int ORDER_FORWARD = 0;
     /**
+     * Stored as the chat id when no chat is given, so it can never identify a real chat.
+     */
+    private static final long NO_CHAT_ID = 0;
+    /**
      * {1|2}
      */
     public final int type;
+    /**
+     * The chat to query. Never 0 when type is 2. When type is 1 it is 0 if the caller
+     * named no chat.
+     */
     public final long chatId;
     /**
      * Null means there is no start point, and buildBody then leaves out start_mid.
+     * Otherwise it is 0 or greater; 0 is accepted as a start point like any other.
      */
     public final Long startMid;
     /**
@@ -40,15 +50,35 @@
      */
     public final int size;
 
+    /**
+     * Checks the arguments and stores them for the request.
+     *
+     * @param uid       the user the request is made for
+     * @param type      {@link #TYPE_GLOBAL} or {@link #TYPE_CHAT}
+     * @param chatId    the chat to query; null and 0 both mean that no chat is named, which
+     *                  only a global query may do
+     * @param startMid  the start point, 0 or greater, or null for none
+     * @param orderType {@link #ORDER_FORWARD} or {@link #ORDER_REVERSE}
+     * @param size      the page size, from 1 to 100
+     *
+     * @throws IllegalArgumentException if an argument is outside the values above, or if a
+     *                                  chat query names no chat
+     */
     public GetMsgListCommand(long uid, int type, Long chatId, Long startMid, int orderType, int size) {
         super(NAMESPACE, COMMAND_NAME, "1.1");
 
         if (type != TYPE_GLOBAL && type != TYPE_CHAT) {
             throw new IllegalArgumentException("type { 1|2 }");
         }
-        // chatId may be null only for global queries, and it is then stored as 0.
-        if (type == TYPE_CHAT && chatId == null) {
-            throw new IllegalArgumentException("chatId cannot be empty");
+        // chatId may be null or 0 only for global queries, and null is then stored as 0. A chat
+        // query with 0 would look the same as one whose chat was never given.
+        if (type == TYPE_CHAT) {
+            if (chatId == null) {
+                throw new IllegalArgumentException("chatId cannot be empty");
+            }
+            if (chatId == NO_CHAT_ID) {
+                throw new IllegalArgumentException("chatId cannot be 0");
+            }
         }
         if (orderType != ORDER_REVERSE && orderType != ORDER_FORWARD) {
             throw new IllegalArgumentException("orderType { 0|1 }");
@@ -58,14 +88,12 @@
             throw new IllegalArgumentException("0 < size <= 100");
         }
         // Zero passes this check; only negative start ids are rejected.
-        if (startMid != null) {
-            if (startMid < 0) {
-                throw new IllegalArgumentException("startMid > 0");
-            }
+        if (startMid != null && startMid < 0) {
+            throw new IllegalArgumentException("startMid >= 0");
         }
 
         this.type = type;
-        this.chatId = chatId == null ? 0 : chatId;
+        this.chatId = chatId == null ? NO_CHAT_ID : chatId;
         this.startMid = startMid;
         this.orderType = orderType;
         this.size = size;
